When a coroutine exception handler fails and the thread's uncaught-exception handler also throws while receiving that failure, the remaining handlers never run and the original exception is never reported. Every handler and the final report should still run, and the caller should still get a throwable afterwards.

`d` passes `exception` to each entry of `CoroutineExceptionHandlers.handlers`. When an entry throws, the catch block hands `handlerException` to the current thread's uncaught-exception handler. That call is unprotected, and it runs inside a catch block, so the enclosing `try` does not cover it. If the thread's handler throws there, the throwable leaves `d` at once. The loop stops, and the last call, which reports `exception` itself, is skipped. This contradicts the comment above that call, which says the original exception always reaches the thread's handler.

I want to guard that one call and keep its first failure in a local variable until all reporting is done. Swallowing the failure, as the step before the final report does with its own throwables, would be shorter, but a caller that gets a throwable from `d` today could then see a normal return. Throwing the kept failure at the end preserves that signal without costing any reports. I leave the final report unguarded, because nothing remains to run after it and its throwable already reaches the caller.

Take two registered handlers, where the first throws and the second works, and a thread handler that throws an `IllegalStateException` only when it receives `handlerException`. At present the second handler is never called, `exception` is never reported, and the caller gets the `IllegalStateException`. With the change, the second handler runs, the thread handler receives `exception`, and the caller then gets the same `IllegalStateException`. If the thread handler throws on every call, the caller instead gets the throwable from the final report, which is a visible difference but concerns the original exception. If several guarded calls fail, only the first failure is kept.

When the thread's handler does not throw, the kept failure stays null and `d` returns as before. A test should install a throwing uncaught-exception handler on its thread and check that the second handler is called, that `exception` is reported, and which throwable comes out in both cases above.

@@ -92,6 +92,9 @@
 fun d(context: CoroutineContext, exception: Throwable) {
     // Each handler is tried in turn. A failure inside a handler goes to the thread's
     // uncaught-exception handler, and the loop then moves on to the next handler.
+    // If the uncaught-exception handler throws as well, its first failure is kept here and thrown
+    // only after all reporting is done.
+    var reportFailure: Throwable? = null
     val handlerHandlers = CoroutineExceptionHandlers.handlers.iterator()
     while (handlerHandlers.hasNext()) {
         try {
@@ -108,7 +111,14 @@
                 a1_2.c(handlerException, exception)
             }
             val currentThread: Thread = Thread.currentThread()
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerException)
+            try {
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerException)
+            } catch (reportException: Throwable) {
+                // The remaining handlers and the final report must still run.
+                if (reportFailure == null) {
+                    reportFailure = reportException
+                }
+            }
         }
     }
     // Any throwable from this step is swallowed, so the final report below still happens.
@@ -122,6 +132,10 @@
     // when every handler succeeded.
     val currentThread: Thread = Thread.currentThread()
     currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception)
+    // If the final report throws, its own throwable reaches the caller instead of this one.
+    if (reportFailure != null) {
+        throw reportFailure
+    }
 }
 
 fun e(message: String) {
